On the SMS protection settings screen, every tap on the top bar's back button runs the dismiss action. Nothing absorbs a quick second tap, so a double tap can ask for dismissal twice while the screen is still on its way out, and the user probably lands one screen further back than intended. A quick burst of taps should count as one: after a back tap is accepted, further taps in the next half second should do nothing. A later tap must still work if the screen is still there, and a single tap must act immediately, as it does today.

The back action here is a SavedStateDismissAction built around the holder in settings, remembered, and cast to Function0 as backAction. The remember logic itself is sound: the action is rebuilt when composer.changed(settings) reports a change or when the slot is still empty. What is missing is any notion of how often it may run. The remembered object is the bare dismiss action, so each invocation of backAction is one dismiss request.

That matters because a screen being dismissed usually stays composed and touchable for a short while, at least until the next frame and often for the length of an exit transition. A second tap in that time reaches the same remembered action with the same holder. I expect the holder then acts on whatever is on top by that point, which would be the screen underneath. Whether SavedStateDismissAction has some protection of its own still has to be checked in that class; if it has, the extra spacing here is harmless.

The obvious minimal answer is a latch: run once, then never again for that instance. I don't want that. The action is remembered for as long as the holder stays the same, so if a dismiss request ever leaves the screen in place, a latch would leave a dead back button until the screen is composed afresh. A time window gives the same protection against a double tap and recovers by itself. Half a second is long enough for an ordinary double tap and probably for a typical transition, and short enough that a deliberate second attempt is not noticeably blocked.

The window has to be kept somewhere that outlives a recomposition. If I wrapped backAction after the remember block, each pass would create a new wrapper with no memory of the previous tap, and a recomposition between two taps would defeat it. So the wrapper goes into the remembered slot, around the SavedStateDismissAction. When the holder changes, both are rebuilt together, which means the first tap for a new holder is never swallowed because of a tap aimed at the old one.

For the clock I use System.nanoTime, since wall time can jump when the device clock is adjusted. Its origin is arbitrary, so a zero timestamp cannot safely mean "never tapped"; a separate boolean says whether there has been a tap yet, and later taps are compared by subtraction. The timestamp is taken before the dismiss action runs, so a nested call during dismissal is dropped too. Dropped taps do not move the timestamp, so someone who keeps tapping steadily is not locked out indefinitely.

Take taps at 0 ms and 120 ms on the same holder. Today both call the SavedStateDismissAction, so there are two dismiss requests. With the wrapper, the first finds tapped false and goes through, and the second sees a difference of 120,000,000 ns, below 500,000,000, and returns Unit.INSTANCE without touching the holder. With taps at 0 ms and 700 ms, both lead to a dismiss request today and both still do afterwards, because 700,000,000 is not below the window. A tap at exactly 500 ms also passes, as the comparison is strict.

The wrapper implements the raw Function0, matching how backAction is declared, and passes on whatever the dismiss action returns. Dropped taps return Unit.INSTANCE, the usual result for a Kotlin callback with nothing to say, which needs the kotlin.Unit import. The signature of SmsProtectionSettings and the FlagsContentAction registration stay as they are, so MessageProtectionViews, which passes 0, and FlagsContentAction, which calls the function again, are unaffected.

A test should pin down that two immediate invocations of the back action give one dismiss request, that an invocation after the window gives another, and that recomposing between two quick taps with an unchanged holder still gives only one. It should also check that swapping the holder lets the next tap through at once. The file's opening comment describes the back action, so it should mention the spacing as well.

@@ -1,12 +1,14 @@
 /*
  * Entry composable for SMS protection settings. It resolves a SwitchViewModel from the current
  * view model owner and DI scope, collects its state flow, and renders a top bar with a back action
- * around SmsProtectionSettingsContent. The body runs inside a restart group. When the group ends,
+ * around SmsProtectionSettingsContent. Back taps that closely follow an accepted one are dropped, so
+ * a double tap asks for dismissal once. The body runs inside a restart group. When the group ends,
  * a FlagsContentAction holding the same changed flags is registered so this function can run again
  * by itself.
  */
 package app.ui;
 import androidx.compose.runtime.Composer;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -42,9 +44,11 @@
             String tag = StringResources.text(2131953103, composer);
             boolean settingsChanged = composer.changed(settings);
             Object onBack = composer.rememberedValue();
-            // The back action is rebuilt only on first composition or when the holder changes.
+            // The back action is rebuilt only on first composition or when the holder changes. The
+            // tap spacing is remembered with it, so a recomposition between two taps does not
+            // reset the window.
             if (settingsChanged || onBack == Composer.Companion.getEmpty()) {
-                onBack = new SavedStateDismissAction(settings);
+                onBack = new SpacedBackAction(new SavedStateDismissAction(settings));
                 composer.updateRememberedValue(onBack);
             }
             Function0 backAction = (Function0) onBack;
@@ -65,4 +69,33 @@
             recomposeScope.updateScope(new FlagsContentAction(changed));
         }
     }
+
+    /*
+     * Runs the dismiss action for a tap and drops the taps that follow within the window. The
+     * window ends by itself, so the back button works again if the screen is still there.
+     */
+    private static final class SpacedBackAction implements Function0 {
+        private static final long WINDOW_NANOS = 500_000_000L;
+
+        private final Function0 dismiss;
+        private boolean tapped;
+        private long acceptedNanos;
+
+        SpacedBackAction(Function0 dismiss) {
+            this.dismiss = dismiss;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            // nanoTime has an arbitrary origin, so a flag marks the first tap and later taps are
+            // compared by difference.
+            if (tapped && now - acceptedNanos < WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            tapped = true;
+            acceptedNanos = now;
+            return dismiss.invoke();
+        }
+    }
 }
